Dragging a bank account row works for a single neighbour at most. Carrying a row past a second neighbour swaps the first pair again instead of advancing. A quick drag across several rows stops short. When rows differ in height, the lifted row jumps away from the finger at each swap. Reordering decides payment order, so the row has to land where the user drops it. A dragged row should stay under the pointer, pass every neighbour it crosses, and keep its place when neighbours are taller or shorter. The reorder callback should still receive adjacent moves only.

The drag logic has three separate faults, and all of them sit in the onDrag lambda and the values it reads. It takes the wrong index after the first swap, it uses one step length for every row, and it performs at most one swap per pointer event. I want to fix them together, because each one alone is enough to make the row end up in the wrong slot.

The index fault comes first. onDrag reads currentIndex() on every event, but that lambda belongs to the row composable that received the pointer. forEachIndexed composes the rows by position without a key, so that composable keeps its slot while the accounts move through it. After a swap, draggedIndex names the new slot, yet currentIndex() still returns the old one.

Take four rows with a step of 100 px, and start dragging in slot 1. A delta of 60 calls onDragUpdate(1, 2), leaves offset at -40 and sets draggedIndex to 2. A further delta of 100 brings offset back to 60, and currentIndex() still returns 1. The present code therefore calls onDragUpdate(1, 2) a second time, which undoes the first move if the caller applied it.

The second fault is the step. Every row writes size.height + offset into dragState.accumulatedOffset, and all the rows share one DragState. Whichever row reports its size last decides the step for the whole list. In addition, dividerHeight is built from DS.spacing.gap.medium, while the Column spaces its children with DS.spacing.gap.small. If those two tokens differ, as they probably do, the step is wrong even for rows of equal height.

Here is an example with assumed sizes: two rows of 120 px, then a last row of 60 px, with a small gap of 8 px and a medium gap of 16 px. If the short row reports last, accumulatedOffset is 76. Dragging slot 0 down to 39 triggers a swap and leaves offset at 39 - 76 = -37. The slot itself really moves by 120 + 8 = 128 px, so the row is drawn 91 px below its start while the finger is at 39 px.

The correct distance is the height of the neighbour being passed, plus the real gap. When the dragged row trades places with a neighbour, its own top edge moves by exactly that amount, and its own height does not matter. With the sizes above, the step for slot 1 is 128 and the threshold is 64. At a delta of 65 the move happens, offset becomes -63, and 128 - 63 puts the row at 65 px, right under the finger.

So I keep one measured step per slot in a map called rowSteps, created beside the DragState and passed to every row. A slot index is a suitable key precisely because the rows are composed by position: when a different account lands in a slot and changes its height, onSizeChanged reports for that same slot. A plain mutable map is enough, since only the gesture reads it and nothing needs to recompose when it changes. I also take the gap from a single rowGap value, used by both the Column and the pixel conversion, so that the two cannot drift apart again.

For the index, I treat draggedIndex as the running slot once a drag has begun. currentIndex() is still the right source in onDragStart, where nothing has moved yet. In the four-row example, the second delta now starts from 2, calls onDragUpdate(2, 3), and leaves offset at -40 with draggedIndex at 3.

The obvious alternative is to wrap each row in key(account.accountId), so that the composable travels with its account. That would make currentIndex() correct after recomposition, but a second pointer event arriving before recomposition would still read the old index. It would also change which row holds any remembered input state, which is a wider effect than this problem calls for. The running slot is needed either way, and it is sufficient without keys.

The third fault is the single if/else per event. With a step of 100 and one delta of 260 from slot 0 of four, the present code calls onDragUpdate(0, 1) and leaves offset at 160. If the finger lifts then, the row falls back to slot 1. A loop instead calls (0, 1), (1, 2) and (2, 3), with offset going to 160, 60 and finally -40. I prefer several adjacent calls to one call with distant indices, because adjacent pairs mean the same thing whether the caller swaps or moves items.

Unequal steps bring one new hazard. Suppose a row is dragged up from the last slot past a step of 120: at -61 it moves, and offset becomes 59. If the last slot now has a step of 60, its threshold of 30 is already exceeded, and the very next upward event would push the row straight back down. I therefore only look for a neighbour in the direction of the current delta. A purely horizontal event, with a vertical delta of zero, moves nothing.

A few edges need care. A second pointer can end its own drag and set draggedIndex to -1 while the first is still moving, so the helper returns early unless draggedIndex lies in 0..lastIndex. The loop always ends, because the target slot advances by one each time and must stay within the same range. Steps left over from a longer list are harmless for the same reason: slots beyond lastIndex are never read. Within one event the loop only reads slots that it has not yet disturbed, so their measurements still hold.

DraggableBankAccountRow gets the map as a last parameter with a remembered default, so any existing call still compiles. With that default, a neighbour's slot has no entry and the step falls back to accumulatedOffset, which I keep writing. One assumption remains to be checked: the code behind onReorder must apply each call to its current list and not to a list captured at composition, since two calls can now arrive within one event.

I put the arithmetic in moveDraggedRow, a plain internal function that takes a DragState, so a test needs no Compose UI. Tests should pin down the two-stage drag that yields (1, 2) then (2, 3), and the 260 px delta that yields three adjacent moves. They should also cover unequal steps, checking that offset drops by the passed neighbour's step, and the upward case with steps of 120 and 60, which must not bounce back. The last cases are both ends of the list and a draggedIndex of -1, where no move may be reported.

@@ -2,9 +2,10 @@
  * Renders a vertical list of bank account rows, each with an amount or percent input, which the
  * user can reorder by dragging or through accessibility actions. BankAccountInputRows creates one
  * DragState shared by every row. It also gives each row lambdas that read the row's latest index
- * and the latest onReorder callback. DraggableBankAccountRow writes the dragged index and drag
- * offset into that shared state and translates the lifted row. It calls onReorder each time the
- * drag passes half a row step. BankAccountSubtitle shows a message instead of the input on the
+ * and the latest onReorder callback. DraggableBankAccountRow measures its slot, starts and ends
+ * the drag in that shared state and translates the lifted row. moveDraggedRow applies each drag
+ * delta and calls onReorder once for every neighbour the row passes by more than half of that
+ * neighbour's step. BankAccountSubtitle shows a message instead of the input on the
  * last row.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose.components
@@ -67,11 +68,14 @@
     // draggedIndex of -1 means no drag is in progress.
     val dragState = remember { DragState() }
 
-    // The gap between rows is converted to pixels here and later added to each measured row
-    // height, giving the distance one row step covers.
-    val dividerHeight = with(LocalDensity.current) {
-        DS.spacing.gap.medium.toPx()
-    }
+    // The Column spacing and the pixel gap below share this value, so the drag distances always
+    // match the layout.
+    val rowGap = DS.spacing.gap.small
+    // Added to each measured row height, giving the distance another row travels to pass it.
+    val dividerHeight = with(LocalDensity.current) { rowGap.toPx() }
+    // The step of every slot in pixels. Rows can differ in height, so each slot keeps its own.
+    // Only drag handlers read it, so it does not have to be observable state.
+    val rowSteps = remember { mutableMapOf<Int, Float>() }
     // Drag handlers outlive recompositions, so they read the latest callback and index through state
     val currentOnReorder = rememberUpdatedState(onReorder)
     // Removal is offered only when a callback exists and there are at least two accounts; the
@@ -80,9 +84,11 @@
 
     Column(
         modifier = modifier.padding(horizontal = 0.dp, vertical = DS.spacing.gap.xl),
-        verticalArrangement = Arrangement.spacedBy(DS.spacing.gap.small),
+        verticalArrangement = Arrangement.spacedBy(rowGap),
         horizontalAlignment = Alignment.Start
     ) {
+        // Rows are composed by position: a slot keeps its gesture and its measured step while the
+        // accounts move through it.
         financialAccounts.forEachIndexed { index, account ->
             val currentIndex = rememberUpdatedState(index)
             val onRemoveForRow = if (canRemove && !account.isPrimary) onRemove else null
@@ -113,6 +119,7 @@
                 focusIndex = focusIndex,
                 keyboardActions = keyboardActions,
                 onRemove = onRemoveForRow,
+                rowSteps = rowSteps,
                 message = message
             )
         }
@@ -136,7 +143,9 @@
     focusIndex: Int,
     keyboardActions: ScrollState?,
     onRemove: ((FinancialAccountUiModel) -> Unit)?,
-    message: String?
+    message: String?,
+    // Shared by all rows of a list; slots missing from it use the step in dragState
+    rowSteps: MutableMap<Int, Float> = remember { mutableMapOf() }
 ) {
     // After a swap, draggedIndex already points at the target slot, so the lift follows the row
     // once recomposition gives it its new index.
@@ -165,32 +174,27 @@
             translationY = if (isBeingDragged) dragState.offset else 0f
             shadowElevation = elevation.toPx()
         }
-        .onSizeChanged { size -> dragState.accumulatedOffset = size.height + offset }
+        .onSizeChanged { size ->
+            val step = size.height + offset
+            rowSteps[index] = step
+            // Fallback for slots without a measured step of their own.
+            dragState.accumulatedOffset = step
+        }
         .pointerInput(lastIndex) {
-            // The threshold is half a step. Example: with a step of 100px, dragging row 1 of 3
-            // down to an offset of 60 calls onDragUpdate(1, 2). The offset then drops to -40 and
-            // draggedIndex becomes 2.
+            // The gesture stays with the slot it started in, so only the start reads currentIndex.
+            // From then on draggedIndex tells which slot the dragged row occupies.
             detectDragGestures(
                 onDragStart = { dragState.draggedIndex = currentIndex() },
                 onDragEnd = { dragState.draggedIndex = -1; dragState.offset = 0f },
                 onDragCancel = { dragState.draggedIndex = -1; dragState.offset = 0f },
                 onDrag = { _, dragAmount ->
-                    dragState.offset += dragAmount.y
-
-                    val currentIdx = currentIndex()
-                    val threshold = dragState.accumulatedOffset / 2f
-
-                    if (currentIdx > 0 && dragState.offset < -threshold) {
-                        onDragUpdate(currentIdx, currentIdx - 1)
-                        // Adding one step re-bases the offset on the new slot above, so the row
-                        // stays under the pointer instead of jumping a full row.
-                        dragState.offset += dragState.accumulatedOffset
-                        dragState.draggedIndex = currentIdx - 1
-                    } else if (currentIdx < lastIndex && dragState.offset > threshold) {
-                        onDragUpdate(currentIdx, currentIdx + 1)
-                        dragState.offset -= dragState.accumulatedOffset
-                        dragState.draggedIndex = currentIdx + 1
-                    }
+                    moveDraggedRow(
+                        dragState = dragState,
+                        deltaY = dragAmount.y,
+                        lastIndex = lastIndex,
+                        stepAt = { slot -> rowSteps[slot] ?: dragState.accumulatedOffset },
+                        onMove = onDragUpdate
+                    )
                 }
             )
         }
@@ -259,6 +263,48 @@
     )
 }
 
+/**
+ * Applies one vertical drag delta to [dragState] and moves the dragged row past every neighbour
+ * it has crossed by more than half of that neighbour's step. [stepAt] returns the height of the
+ * row in a slot plus the gap between rows. [onMove] only ever receives adjacent slots.
+ *
+ * Example: with steps of 100px, dragging row 1 of 3 down to an offset of 60 calls onMove(1, 2).
+ * The offset then drops to -40 and draggedIndex becomes 2.
+ */
+internal fun moveDraggedRow(
+    dragState: DragState,
+    deltaY: Float,
+    lastIndex: Int,
+    stepAt: (Int) -> Float,
+    onMove: (Int, Int) -> Unit
+) {
+    // A second pointer may have ended its drag and cleared the dragged index in the meantime.
+    if (dragState.draggedIndex !in 0..lastIndex) return
+
+    dragState.offset += deltaY
+    // Only neighbours in the direction of this delta count. Otherwise a row that has just passed
+    // a tall neighbour could be sent straight back by a short one.
+    val direction = when {
+        deltaY < 0f -> -1
+        deltaY > 0f -> 1
+        else -> return
+    }
+
+    while (true) {
+        val from = dragState.draggedIndex
+        val to = from + direction
+        if (to !in 0..lastIndex) return
+
+        val step = stepAt(to)
+        if (direction * dragState.offset <= step / 2f) return
+
+        onMove(from, to)
+        // Re-bases the offset on the new slot, so the row stays under the pointer.
+        dragState.offset -= direction * step
+        dragState.draggedIndex = to
+    }
+}
+
 @Composable
 internal fun BankAccountSubtitle(message: String) {
     val subtitleBg = EditPaySplitColors.highlightColor
